The school result list can only show every entry it is given. An admin looking for one class, year or medium has to scroll through all the rows to find it, and the list grows each year. The list should be able to narrow to the entries whose title, standard, year, percentage or medium contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The narrowing should survive a fresh data load, and tapping a row should always open the image of the row the user sees.

Today the adapter holds a single list, `PaperList`, and `addAll` points it at whatever list the caller hands in, then calls `notifyDataSetChanged`. Each bind reads five string-like fields (`title`, `std`, `year`, `per`, `medium`) from `PaperList.get(position)` into the row's text views and loads the thumbnail from a URL built out of the "Domain" preference and the entry's `image`. There is no notion of a subset. Whatever the caller passes is exactly what is drawn, so any narrowing would have to happen in the activity by building a new list and calling `addAll` again. That approach would also throw away the caller's full list.

The missing piece is a view over the data that differs from the data itself. I need two lists: the source list as the caller supplied it, and the list actually drawn. I also need to remember the query that links them. I add a `SourceList` field next to `PaperList` and a `currentQuery` string that starts empty. `PaperList` stays the list that `getItemCount` and binding read, so those paths keep working unchanged. The `SourceList` name follows the capitalised style `PaperList` already uses.

The new entry point is a public `filter(CharSequence query)`. It normalises the query by treating null as empty, trimming it and lower-casing it, and stores the result in `currentQuery`. It then rebuilds `PaperList` from `SourceList` and notifies. `CharSequence` makes sense as the parameter because the caller will most likely pass text straight from an edit field or search view. A caller does have to know this method by name, since the activity is what wires it to its input.

The matching lives in a private helper that both `filter` and `addAll` use. When the normalised query is empty, the helper returns the source list itself, not a copy. This matters because the existing comment on `addAll` promises that the caller's own list object is kept, so later edits to it appear on the next redraw. With no query active, that promise still holds exactly as before. Only when a query is active does `PaperList` become a fresh `ArrayList` of matches. At that point edits to the caller's list show up only after the next `filter` or `addAll`, and I say so in the mended comment.

For a non-empty query, an entry matches when any of its five displayed fields contains the query after lower-casing. I check the fields through a small `fieldContains(Object, String)` helper that returns false for null fields. These values come from a server response and may well be absent, and `toString().toLowerCase()` on a null would crash the whole list. I take `Object` and not `String` deliberately. The fields are passed to `setText`, so they are probably strings, but `Object` keeps the helper compiling even if one of them is a boxed number. I leave the `image` field out of the match because it is a file name the user never sees in the row.

Keeping the query across loads is the subtle part. The activity calls `addAll(arpremeetinglist.getSchoolResult)` when data arrives, probably after a network call, so it can easily arrive after the user has already typed something. If `addAll` simply replaced `PaperList` as it does now, the rows would jump back to the unfiltered set while the search field still showed text. So `addAll` now stores the list in `SourceList` and sets `PaperList` to the filtered view under `currentQuery`. With no query active, which is the situation the activity is in today, this reduces to exactly the old behaviour: `PaperList` is the caller's list and every row shows.

I do the filtering synchronously on the calling thread rather than through the platform `Filterable`/`Filter` machinery. `Filter.performFiltering` runs on a worker thread while `addAll` swaps `SourceList` on the main thread. A result computed from the old source could then be published after a new load and overwrite it. Guarding against that would need extra bookkeeping. School result lists are small, a few dozen entries a year, so a linear scan on each keystroke costs nothing noticeable, and a single-threaded path has no such race.

The bind path has a related weakness, and filtering makes it worse. The click listener captures `position` and calls `PaperList.get(position)` only when the row is tapped. Once `PaperList` can be swapped between bind and tap, that index may point into a different, shorter list. It could then open the wrong image or run past the end. I take the entry once at the top of `onBindViewHolder` into a final local `item`. The text views, the thumbnail load and the click listener all read from that one object, so the zoomed image is always the one built for the row on screen. The comment above the listener currently says the position captured at bind time is used, and that becomes false, so I rewrite it to say the entry itself is captured.

The URL format stays character for character the same: "http://" plus Domain, "/Schools/", Domain, "/Resultinfo/" and the image. The thumbnail and the zoom still agree because they are built from the same `item.image`, and the placeholder drawable is untouched. The "Domain" preference is still read on every bind, so the class comment's remark about a changed preference appearing on the next bind remains true. I extend that class comment with a sentence about filtering and about the query surviving `addAll`.

Here is an example. Say the source holds two entries: one with title "Annual", std "10", year "2019", medium "English", and one with title "Half yearly", std "12", year "2020", medium "Gujarati". Under the present code both rows always show. After the change, `filter("2020")` leaves one row, the second entry. `filter("  ENG ")` normalises to "eng" and leaves only the first. `filter("")` or `filter(null)` returns the source list itself, so both rows come back.

Now take a load after a query. The user types "12", and then `addAll` delivers a fresh list of three entries, two of which have std "12". The new `PaperList` holds those two, and `getItemCount` reports 2, not 3. Before the change, the same sequence would have shown all three rows regardless of the text in the search box.

The edge cases follow from this. A query that matches nothing gives an empty `PaperList` and zero rows, with no crash. A query of only spaces trims to empty and counts as clearing the filter. Entries whose fields are null are simply skipped for that field. Matching is a substring test, so "1" matches std "10", std "12" and any year containing a 1. I think that is acceptable for a quick search box. The constructor and the `addAll` signature are unchanged, so the activity's existing calls compile and, with no query set, draw exactly what they draw today.

A test should pin down several behaviours. An empty query shows the same list object the caller passed. Matching ignores case and surrounding spaces across all five fields, and null fields are skipped. A query set before `addAll` applies to the new data. After a filter, tapping a row sends the "image" extra built from the visible entry, not from whatever now sits at that index in the source.

@@ -4,7 +4,9 @@
  * row opens ZoomImages with the full image URL. The caller supplies data through addAll, and until
  * then the list is empty and no rows appear. The thumbnail URL and the zoom URL are both built
  * from the "Domain" preference, read again on every bind, so a changed preference shows up on the
- * next bind.
+ * next bind. The shown rows can be narrowed with filter, which keeps only entries whose title, std,
+ * year, per or medium contains the query; the query is kept, so data passed to addAll later is
+ * narrowed the same way.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -51,6 +53,8 @@
         }
     }
     private List<ModelResultGetSet.GetSchoolResult> PaperList = new ArrayList<>();
+    private List<ModelResultGetSet.GetSchoolResult> SourceList = new ArrayList<>();
+    private String currentQuery = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ProgressDialog pDialog;
@@ -63,12 +67,15 @@
         layoutInflater = LayoutInflater.from(activity);
     }
     /**
-     * Keeps the caller's list object itself rather than copying it, so later edits to that list
-     * appear on the next redraw; notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list object itself rather than copying it. With no query set, later edits
+     * to that list appear on the next redraw; with a query set, the shown rows are the matches of
+     * the list at this call, refreshed by the next filter or addAll. notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void addAll(List<ModelResultGetSet.GetSchoolResult> mList)
     {
-        PaperList = mList;
+        SourceList = mList;
+        PaperList = filterResults(mList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -83,26 +90,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String Domain = Common.getPreferenceString(activity, "Domain", "");
+        final ModelResultGetSet.GetSchoolResult item = PaperList.get(position);
 
-        holder.tv_title.setText(PaperList.get(position).title);
-        holder.tv_std.setText(PaperList.get(position).std);
-        holder.tv_yer.setText(PaperList.get(position).year);
-        holder.tv_per.setText(PaperList.get(position).per);
-        holder.tv_m.setText(PaperList.get(position).medium);
+        holder.tv_title.setText(item.title);
+        holder.tv_std.setText(item.std);
+        holder.tv_yer.setText(item.year);
+        holder.tv_per.setText(item.per);
+        holder.tv_m.setText(item.medium);
 
 
         // The placeholder shows in the ImageView while Picasso fetches the image.
-        Picasso.with(activity).load("http://"+Domain+"/Schools/"+Domain+"/Resultinfo/"+PaperList.get(position).image)
+        Picasso.with(activity).load("http://"+Domain+"/Schools/"+Domain+"/Resultinfo/"+item.image)
                 .placeholder(R.drawable.saraswati_512)
                 .into(holder.img_static);
 
 
-        // Builds the same URL the thumbnail used and sends it as the "image" extra; position is
-        // the value captured when this row was bound.
+        // Builds the same URL the thumbnail used and sends it as the "image" extra; the entry is
+        // the one captured when this row was bound, so a later filter cannot shift it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String img =  "http://"+Domain+"/Schools/"+Domain+"/Resultinfo/"+PaperList.get(position).image;
+                String img =  "http://"+Domain+"/Schools/"+Domain+"/Resultinfo/"+item.image;
                 Intent intent = new Intent(activity, ZoomImages.class);
                 intent.putExtra("image",img);
                 activity.startActivity(intent);
@@ -118,5 +126,38 @@
         return PaperList.size();
     }
 
+    /**
+     * Narrows the shown rows to results whose title, std, year, per or medium contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every result again. The
+     * query is kept, so a later addAll shows only the matching rows of the new data.
+     */
+    public void filter(CharSequence query)
+    {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase();
+        PaperList = filterResults(SourceList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<ModelResultGetSet.GetSchoolResult> filterResults(List<ModelResultGetSet.GetSchoolResult> source, String query)
+    {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ModelResultGetSet.GetSchoolResult> matches = new ArrayList<>();
+        for (ModelResultGetSet.GetSchoolResult result : source) {
+            if (fieldContains(result.title, query) || fieldContains(result.std, query)
+                    || fieldContains(result.year, query) || fieldContains(result.per, query)
+                    || fieldContains(result.medium, query)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
 
 }
